The first Royal Hour environment takes its ordinary troparions and its special troparions as two neighbouring arguments of the same type. If they are passed the wrong way round, everything still compiles, and the service text is quietly built with the wrong hymns, next to verses that belong to the other set.

It should be possible to create the environment so that the special troparions are supplied together with their verses and cannot be mistaken for the ordinary ones. Existing creation code must keep compiling and must get exactly the same providers from every getter as today.

The constructor of FirstTzarHourEnvironment takes the day and eleven providers. Two of those, troparions and specialTroparions, sit side by side and are both GetTroparions. The constructor stores them in mTroparions and mSpecialTroparions, two fields of the same type, and the verses for the special set go into a third field, mSpecialTroparionVerses. The existing comments on the field and on the constructor already admit that nothing in the types catches a swap.

The class itself does not mix anything up: each argument lands in the field with the matching name. The weakness is in what it accepts. It has enough information to treat the special troparions and their verses as one thing, yet it takes them as loose neighbours and leaves correctness to argument order in a twelve-parameter call. This is a gap to close before it bites, and I have no reason to claim that the present caller gets the order wrong.

A concrete case shows it. Say a is the provider of ordinary troparions, b the provider of special ones and v the provider of the special verses. Passing a, b, v in the third to fifth positions leaves a in mTroparions, getSpecialTroparions returns b and getSpecialTroparionVerses returns v. Passing b, a, v compiles just as well, and then getSpecialTroparions returns a while getSpecialTroparionVerses still returns v. The special verses are now paired with ordinary hymns, and neither the compiler nor the constructor objects.

The natural remedy is to give the special pair a type of its own. I add a small nested class, SpecialTroparionsWithVerses, holding one GetTroparions and one GetTroparionVerses, and a constructor that takes that pair in a single position. With it, the call is a, then a pair built from b and v. Putting a where the pair belongs no longer compiles, because a GetTroparions is not a SpecialTroparionsWithVerses. Putting the pair in the ordinary slot fails for the same reason.

Lambdas deserve separate thought, since the factory creates this object with lambdas bound to the day. A marker interface extending GetTroparions looks cheaper, but a bare lambda would happily take on either interface, so two swapped lambdas would still compile. A concrete class cannot be the target of a lambda, so the caller has to write the pair's name explicitly. That is why I choose a class here. It cannot judge what a lambda looks up inside, so someone can still write the wrong lookup under the right label, but the label now stands next to the mistake.

A runtime check is no real alternative. Both providers have the same type, so the constructor has nothing to tell them apart by, short of invoking them and inspecting hymns. That would also throw away the property that no content is computed until a caller asks for it. Comparing the two references for equality catches only the same object passed twice, which is a different mistake.

FirstTzarHourEnvironmentFactory creates the environment with a direct constructor call, so the existing constructor has to stay with its signature intact. I keep it and let it delegate: it wraps specialTroparions and specialTroparionVerses in the pair and passes everything else through in the same order. The two constructors take twelve and eleven arguments, so a call can never be ambiguous between them, even when every provider is an untyped lambda. The long form remains as exposed to a swap as it is now, and its comment should say so and point to the safer one. Moving the factory over is a sensible follow-up, but it is not needed for this to work.

Inside the class, the pair replaces the two separate fields. I prefer that to unpacking it again in the new constructor, because unpacking would recreate two GetTroparions fields that a later assignment could cross. With mSpecialTroparions typed as the pair, assigning an ordinary provider to it is a compile error. The two special getters then read through the pair, one returning its troparions and the other its verses, and their return types do not move.

For existing callers the results are identical. The call with a, b and v through the long constructor gives b from getSpecialTroparions and v from getSpecialTroparionVerses, the very same objects and not wrappers around them. Nothing is invoked while the object is built, because the pair only stores references. The one extra cost is a small allocation per environment, which does not matter next to the providers themselves.

Null handling stays as it is for the long constructor. If specialTroparions is null there, the pair is still created and holds the null, so getSpecialTroparions returns null as it does today and does not fail on its own. A null pair given to the new constructor is another matter: it is stored without a check, and the special getters then fail when they are called. No present call can reach that path, and the class does not validate its arguments, so I state it in the constructor comment and do not introduce a check.

Several comments become untrue and have to move with the code. The header speaks of a single constructor that stores eleven providers, which no longer describes two constructors and a pair. The field comment says that the types do not catch a swap, and for the stored fields that ceases to be right. The remark about the day going to the parent stays correct, since it remains beside the super call in the constructor that does the storing.

A test should pin down identity, not content. Building through the long constructor with distinct providers, each of the two special getters should return the same reference that went in. Building through the short one with a pair made of b and v should give the same answers, with a still coming back as the ordinary provider. It is also worth using providers that fail when invoked, to show that neither constructor touches them. The swap itself needs no runtime test in the short form, because there the compiler is now the one that refuses it.

@@ -2,8 +2,9 @@
  * Holds, for one day, the providers that the first Royal Hour's text is built from: psalm numbers,
  * ordinary and special troparions with their verses, prokeimenons, parables, Apostle, Gospel, the
  * SlavaDolgoterpenijuTvoemu check, the kontakion and the closing actions. The factory creates it
- * with lambdas bound to the day. The constructor passes the day to the parent and stores the
- * eleven providers. Each getter hands back its stored provider unchanged, so no content is
+ * with lambdas bound to the day. The special troparions and their verses are kept together as one
+ * pair, apart from the ordinary troparions. The constructors pass the day to the parent and store
+ * the providers as given. Each getter hands back its stored provider unchanged, so no content is
  * computed until a caller invokes one.
  */
 package com.dorletro.servicesprayer.controller.environment.services.hours.tzar.first;
@@ -54,11 +55,10 @@
     private final PsalmNumbersProperty.Get mPsalmNumbers;
     private final GetTroparions mTroparions;
     /**
-     * This has the same functional type as mTroparions but is filled from a different source, so
-     * nothing in the types would catch the two being swapped.
-     */
-    private final GetTroparions mSpecialTroparions;
-    private final GetTroparionVerses mSpecialTroparionVerses;
+     * The special troparions come from a different source than mTroparions. They are held with
+     * their verses under a type of their own, so the two fields cannot be swapped unnoticed.
+     */
+    private final SpecialTroparionsWithVerses mSpecialTroparions;
     private final GetProkeimenons mProkeimenons;
     private final GetParables mParables;
     private final GetApostle mApostle;
@@ -70,7 +70,8 @@
     /**
      * Parameter order matters: troparions and specialTroparions share the GetTroparions type, so
      * swapping their arguments still compiles but yields the wrong hymns. Arguments are stored as
-     * given, with no null checks.
+     * given, with no null checks. Prefer the constructor that takes SpecialTroparionsWithVerses,
+     * where such a swap does not compile.
      */
     FirstTzarHourEnvironment(OrthodoxDay day,
                              PsalmNumbersProperty.Get psalmNumbers,
@@ -84,6 +85,35 @@
                              Is slavaDolgoterpenijuTvoemu,
                              GetHymn kontakion,
                              GetActionsWithTitles actionsWithTitles) {
+        this(day,
+                psalmNumbers,
+                troparions,
+                new SpecialTroparionsWithVerses(specialTroparions, specialTroparionVerses),
+                prokeimenons,
+                parables,
+                apostle,
+                gospel,
+                slavaDolgoterpenijuTvoemu,
+                kontakion,
+                actionsWithTitles);
+    }
+
+    /**
+     * Takes the special troparions and their verses as one pair, so they cannot be mistaken for
+     * the ordinary troparions. Arguments are stored as given, with no null checks; the pair itself
+     * must not be null, because the special getters read from it.
+     */
+    FirstTzarHourEnvironment(OrthodoxDay day,
+                             PsalmNumbersProperty.Get psalmNumbers,
+                             GetTroparions troparions,
+                             SpecialTroparionsWithVerses specialTroparions,
+                             GetProkeimenons prokeimenons,
+                             GetParables parables,
+                             GetApostle apostle,
+                             GetGospel gospel,
+                             Is slavaDolgoterpenijuTvoemu,
+                             GetHymn kontakion,
+                             GetActionsWithTitles actionsWithTitles) {
         // The day goes to the parent ServiceArticleEnvironment, and this class never reads it
         // again.
         super(day);
@@ -91,7 +121,6 @@
         mPsalmNumbers = psalmNumbers;
         mTroparions = troparions;
         mSpecialTroparions = specialTroparions;
-        mSpecialTroparionVerses = specialTroparionVerses;
         mProkeimenons = prokeimenons;
         mParables = parables;
         mApostle = apostle;
@@ -141,12 +170,12 @@
 
     @Override
     public GetTroparionVerses getSpecialTroparionVerses() {
-        return mSpecialTroparionVerses;
+        return mSpecialTroparions.mVerses;
     }
 
     @Override
     public GetTroparions getSpecialTroparions() {
-        return mSpecialTroparions;
+        return mSpecialTroparions.mTroparions;
     }
 
     @Override
@@ -171,4 +200,20 @@
     public GetActionsWithTitles getActionsWithTitles() {
         return mActionsWithTitles;
     }
+
+    /**
+     * The provider of the special troparions together with the provider of their verses. It is a
+     * class and not a functional interface, so neither a GetTroparions nor a bare lambda can be
+     * passed in its place.
+     */
+    static final class SpecialTroparionsWithVerses {
+
+        private final GetTroparions mTroparions;
+        private final GetTroparionVerses mVerses;
+
+        SpecialTroparionsWithVerses(GetTroparions troparions, GetTroparionVerses verses) {
+            mTroparions = troparions;
+            mVerses = verses;
+        }
+    }
 }
